Error texts get stuck in whichever language was in use when the first error was looked up. If a user switches the device between Chinese and another language while the app process is alive, platform and device error messages keep appearing in the old language until something calls loadErrorCode explicitly, so a toast can end up in a different language from the rest of the screen. Lookups should always answer in the language that is current when they are made, for both kinds of code. Unknown codes should keep their "ErrorCode:" label, and calling loadErrorCode directly must still work.

The two lookup methods decide whether to load by asking a single question: is the table null? Once platform and device have been assigned, that answer never changes for the life of the process. The locale is consulted only inside loadErrorCode, at the moment the asset names are chosen, and nothing remembers what that choice was. The comment in getPlatformErrorString admits it: the tables change language only when loadErrorCode is called again.

That matters on Android because changing the system language normally recreates activities but does not have to end the process, so static fields survive. The freshly built screen picks up its own strings in the new language while the error tables still hold the old ones. SmartManageWebViewActivity passes the result of getPlatformErrorString straight to a toast, so the user would read the mismatch directly.

Take a process that starts in English, and suppose code 100 has a description in both platform assets. The first lookup finds platform null, reads the English files and returns the English text. The user switches to Chinese and the same lookup runs again. Under the present lines platform is not null, so the English text comes back. With the new lines the lookup compares the language flag of the loaded tables, false, with the current one, true, reads the Chinese files and returns the Chinese text.

The second example is a code that has no entry, say 42. Today the map returns null and the method answers "ErrorCode:42". That step comes after the table has been picked and I leave it alone, so the answer is the same before and after a language switch, for platform and device codes alike.

One alternative is to have the application listen for configuration changes and call loadErrorCode itself. That spreads the responsibility outside this class, and any app component that forgets it brings the problem back. Another is to reload on every lookup, which is simple but opens and parses two files for each message. Comparing the language on each lookup costs a few getter calls and a string comparison, and reads files only when the answer has really changed.

What I compare should be the choice of files, not the locale itself. There are only two sets of assets, Chinese when the language is "zh" and English for everything else. If I stored the language code, a move from French to German would reread exactly the same English files for nothing. A boolean that says whether the tables are Chinese captures the only distinction that exists, and it can drive the existing branch between the file names unchanged.

Adding that boolean as a third static beside the two maps would be fragile. Until now the maps are normally written once, but from here on they can be replaced while other threads are looking codes up. With three separate fields, a thread could see the new flag while device still points at the old map. I therefore put the flag and both maps into one small private holder with final fields and keep it in a single volatile reference. A lookup takes that reference once and works with a consistent set. Two threads may still notice the switch together and both read the files, which wastes a little work but does no harm. If an older result is stored last, its own flag exposes it and the next lookup corrects it.

The context needs some care. At present, once the tables are filled, a lookup never asks Velravik for its context. Checking the language means asking every time, so a lookup made when no context is available would start to fail with a null pointer where it succeeds today. If tables are already loaded and the context is null, I return those tables, which is exactly what happens now. If nothing is loaded yet, the null context still throws just as it does in loadErrorCode, because there is nothing to serve and hiding that would be a separate decision.

A switch to a language whose asset cannot be read also deserves a thought. I want it to behave like a first load in that language, with the codes that are missing answered by the generic label. Holding on to the previous tables looks kinder, but their flag would keep disagreeing with the current language, so every later lookup would try the files again. Recording the new language regardless keeps it to one attempt per switch, and an explicit loadErrorCode remains available as a retry.

loadErrorCode stays public and keeps its meaning: it reads both tables in the current language whether or not anything has changed. Its body becomes a call to the shared loading step, so the explicit reload and the automatic one cannot drift apart in how they pick files. The comment in the platform lookup and the description at the top of the file both become false, since they speak of one load and of separate static fields, so they have to be rewritten along with the behaviour.

One assumption should be checked on a device. The configuration I read comes from the context Velravik hands out, which is probably the application context, whose resources the platform updates on a system language change. If it were some context with a pinned configuration, the comparison would see no change and the text would stay as it does today, so the worst case is no improvement rather than a regression.

A test should look up a known platform code under an English configuration, switch it to Chinese and expect the Chinese description from the same call, then switch back and expect English. The device lookup needs the same sequence, including the case where the platform lookup is the one that notices the switch first. I would also pin down that French to German opens no asset, that an unknown code gives its "ErrorCode:" label in both languages, and that a null context after a successful load still returns the loaded text.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric platform and device error codes into text read from bundled markdown assets. The
  * language is Chinese when the system locale language is "zh" and English otherwise. Both tables
- * are filled together on the first lookup of either, and they stay in shared static fields.
+ * are filled together on the first lookup of either, and filled again on the first lookup after
+ * the language has switched between the two. They stay in one shared static field.
  */
 package com.velravik.cloud.utils;
 
@@ -19,16 +20,15 @@
 
 public class ErrorCode {
 
-	private static Map<Integer, String> platform = null;
-	private static Map<Integer, String> device = null;
+	// The tables read last, together with the language they were read in. The three are replaced
+	// as one object, so a lookup on another thread never sees a table of one language next to
+	// the flag of the other.
+	private static volatile Tables tables = null;
 
 	public static String getPlatformErrorString(int errorCode) {
-		if (platform == null) {
-			// The locale is read only when the tables load, so they change language only when
-			// loadErrorCode is called again.
-			loadErrorCode();
-		}
-		String value = platform.get(errorCode);
+		// The language is compared on every lookup, so the text follows a system language change
+		// without a call to loadErrorCode.
+		String value = getTables().platform.get(errorCode);
 		if (value == null) {
 			// Unknown codes fall back to a generic label, for example "ErrorCode:42".
 			value = "ErrorCode:" + errorCode;
@@ -37,10 +37,7 @@
 	}
 
 	public static String getDeviceErrorString(int errorCode) {
-		if (device == null) {
-			loadErrorCode();
-		}
-		String value = device.get(errorCode);
+		String value = getTables().device.get(errorCode);
 		if (value == null) {
 			value = "ErrorCode:" + errorCode;
 		}
@@ -49,13 +46,43 @@
 
 	public static void loadErrorCode() {
 		Context context = Velravik.getContext();
-		if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
+		tables = loadTables(context, isChinese(context));
+	}
+
+	private static Tables getTables() {
+		Tables current = tables;
+		Context context = Velravik.getContext();
+		if (current != null && context == null) {
+			// Without a context neither the language nor the assets can be read, so the tables
+			// that are already there keep serving.
+			return current;
+		}
+		boolean chinese = isChinese(context);
+		if (current == null || current.chinese != chinese) {
+			// An asset that cannot be read leaves its table short or empty, as on the first
+			// load. The language is noted all the same, so the files are not opened again on
+			// every lookup.
+			current = loadTables(context, chinese);
+			tables = current;
+		}
+		return current;
+	}
+
+	private static boolean isChinese(Context context) {
+		return context.getResources().getConfiguration().locale.getLanguage().equals("zh");
+	}
+
+	private static Tables loadTables(Context context, boolean chinese) {
+		Map<Integer, String> platform;
+		Map<Integer, String> device;
+		if (chinese) {
 			platform = loadErrorCodeFile(context, "error_code/error_code_apiv3_cn.md");
 			device = loadErrorCodeFile(context, "error_code/error_code_device_cn.md");
 		} else {
 			platform = loadErrorCodeFile(context, "error_code/error_code_apiv3_en.md");
 			device = loadErrorCodeFile(context, "error_code/error_code_device_en.md");
 		}
+		return new Tables(chinese, platform, device);
 	}
 
 	private static Map<Integer, String> loadErrorCodeFile(Context context, String fileName) {
@@ -105,4 +132,19 @@
 		return map;
 	}
 
+	// Both tables of one load and whether they hold the Chinese texts.
+	private static class Tables {
+
+		final boolean chinese;
+		final Map<Integer, String> platform;
+		final Map<Integer, String> device;
+
+		Tables(boolean chinese, Map<Integer, String> platform, Map<Integer, String> device) {
+			this.chinese = chinese;
+			this.platform = platform;
+			this.device = device;
+		}
+
+	}
+
 }
